The contact list sorts purely by case-insensitive pinyin, so a contact whose pinyin starts with a digit or a symbol lands before the A section. A phone book with an alphabet index normally files those under a "#" section at the end. The bean also cannot say which index letter a contact belongs to, so every list screen has to work that out itself. Contacts whose pinyin does not start with a Latin letter should sort after all lettered contacts. Each contact should report its index section (A–Z or "#") so the index and the sort agree.

Today compareTo does one thing once both pinyins are non-null: it returns pinyin.compareToIgnoreCase(another.pinyin). When either pinyin is null it falls through to the final line, which puts null-pinyin contacts after everything else. Because the comparison is a plain character comparison, anything whose first character sorts below the letters comes first. Take "1abc" against "alice". The first characters differ even after upper-casing, and after lower-casing '1' is 49 and 'a' is 97, so the method returns -48. The digit contact then sits at the very top of the list, ahead of the A block. A phone book with an alphabet side index expects the opposite: lettered sections A to Z first, then one "#" block for everything else.

The second gap is the grouping itself. The bean carries a firstPinyin field but uses it only in toString, and nothing here maps a contact to its index letter. Every list that shows section headers probably works the letter out on its own, and its rule could easily disagree with the sort order.

I want one small rule in the class that both the sort and the index use. A private static helper, sectionOf, takes a string. It returns the upper-cased first character when that character is an ASCII letter in either case, and otherwise a "#" constant. Null and empty strings also give "#". I check the raw character against 'a'–'z' and 'A'–'Z' before upper-casing. Upper-casing first would let a few non-ASCII letters map onto A–Z and land in a lettered section they do not belong to. The "#" value goes in a public constant, SECTION_OTHER, so callers can compare against it. It goes below the existing constants with its own comment, because the comment above that block says every value there is a lowercase field name, and "#" is not.

In compareTo, inside the branch where both pinyins are non-null, I first work out for each side whether sectionOf(pinyin) is "#". If exactly one side is in "#", that side sorts later and the method returns 1 or -1. Otherwise it returns the same compareToIgnoreCase result as before. Two lettered pinyins, or two "#" pinyins, therefore keep exactly today's relative order. The null-pinyin fall-through is untouched, so its comment stays true and those contacts still come last, after the "#" block. The ordering stays a consistent total order: in effect the key is whether the pinyin starts with a letter, then the pinyin ignoring case. Under the new lines "1abc" against "alice" returns 1, and "bob" against "Alice" is still a positive compareToIgnoreCase result.

For the index I add a public getSection(). It passes firstPinyin to sectionOf when that is non-null and non-empty, and pinyin otherwise. That lets whoever fills firstPinyin override the header, and it falls back to the pinyin the sort uses. I considered making compareTo use getSection() too, but then a firstPinyin that disagrees with pinyin could push a contact into one group for sorting while the pinyin order inside that group interleaves headers. Keeping the sort on pinyin alone is the safer rule. In the usual case, where firstPinyin is the first letter of pinyin or is left empty, the two agree.

The file-header comment says compareTo sorts by pinyin ignoring case. That is now incomplete, so I extend it to mention that pinyin not starting with a letter goes after lettered pinyin. Nothing else changes: equals, hashCode, toString and the serialized fields are the same, and serialVersionUID does not need to move because no field is added.

A test should pin down several cases. "1abc" sorts after "zed" and after "alice". "#x" and "1abc" keep their compareToIgnoreCase order against each other. "Bob" and "alice" compare as before. A null-pinyin contact still sorts after a "1abc" one. On the index side, getSection() gives "A" for pinyin "alice", "#" for "1abc", for an empty pinyin and for a null pinyin. With firstPinyin set to "z" it gives "Z" regardless of pinyin.

@@ -1,6 +1,7 @@
 /*
  * Serializable phone-book contact with public fields and string constants that name those fields.
- * compareTo sorts by pinyin, ignoring case. equals and hashCode treat two contacts as the same
+ * compareTo sorts by pinyin, ignoring case, with pinyin that does not start with a letter after
+ * lettered pinyin. equals and hashCode treat two contacts as the same
  * when both phone and name match.
  */
 package com.talletia.softda.moa.bean;
@@ -23,6 +24,11 @@
 	public static final String SYNC_STATUS = "syncstatus";
 	public static final String URI = "uri";
 
+	/**
+	 * Index section for contacts whose pinyin does not start with a Latin letter.
+	 */
+	public static final String SECTION_OTHER = "#";
+
     public String initials;
 	public String name;
 	public String phone;
@@ -41,11 +47,25 @@
     public int compareTo(PhoneContact another) {		
 		// Case-insensitive pinyin order. Contacts with a null pinyin sort after all others.
 		if(pinyin != null && another.pinyin != null){
+			// Pinyin in the "#" section sorts after every lettered section.
+			boolean other = SECTION_OTHER.equals(sectionOf(pinyin));
+			boolean anotherOther = SECTION_OTHER.equals(sectionOf(another.pinyin));
+			if(other != anotherOther){
+				return other ? 1 : -1;
+			}
 			// Example: "bob" vs "Alice" compares as "BOB" vs "ALICE" and returns a positive value,
 			// so bob sorts after Alice.
 			return pinyin.compareToIgnoreCase(another.pinyin);
 		}
 		return pinyin == null ? (another.pinyin == null ? 0 : 1) : -1;
+	}
+
+    /**
+     * Index section of this contact: the upper-case first letter of firstPinyin, or of pinyin
+     * when firstPinyin is empty, or SECTION_OTHER when that text does not start with A-Z.
+     */
+    public String getSection() {
+		return sectionOf(firstPinyin != null && firstPinyin.length() > 0 ? firstPinyin : pinyin);
 	}
     
     /**
@@ -101,4 +121,19 @@
 		// strings, so they also share a hash.
 		return 31 * (phone == null ? 0 : phone.hashCode()) + (name == null ? 0 : name.hashCode());
 	}
+
+	/**
+	 * Upper-case first letter of text when it is an ASCII letter, otherwise SECTION_OTHER
+	 * (also for null or empty text).
+	 */
+	private static String sectionOf(String text) {
+		if (text == null || text.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = text.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return SECTION_OTHER;
+	}
 }
